The close button in the simple navigation bar is hard to hit. Only the small "x" itself reacts: a tap in the corner to its right, just above or below it, or slightly to its left does nothing, so people have to aim to close the browser. Make the whole button end of the bar react, over the bar's full height and at a comfortable finger width. The "x" should stay where it is drawn now and the bar should keep its height. With the button hidden, the title should keep its current room; with it shown, the title may give up some width.

The close button is a TextView holding a 14sp "x", laid out with WRAP_CONTENT in both directions and without any padding of its own. The clickable view is therefore exactly as large as one short letter. The space around it belongs to other views: initSelf puts 4dp above and below and 8dp at each side on the bar itself, and the title, with weight 1, takes everything to the left of the letter. Neither the bar nor the title gets a click listener in this code, so a near miss simply disappears.

Some numbers make this concrete. I take a bar 360dp wide and assume the "x" measures 7dp by 19dp; the real glyph depends on font and scale. Today the button covers 345dp to 352dp across and 4dp to 23dp down in a bar 27dp high. A tap at 356dp across lands in the bar's side padding, a tap at 340dp lands on the title, and a tap 2dp from the top lands in the upper padding. All three miss, although each is within a few dp of the letter. The corner is the worst case, because it is where a thumb naturally goes.

The cause is who owns the padding, so that is what I want to change. If the bar has none and each child carries its share, the same pixels stay empty on screen but the ones around the "x" become part of the button. The button gets the same 4dp and 8dp values as its own padding, plus a minimum width of 48dp, the usual Android guideline for touch targets. In the example it then covers 312dp to 360dp across and the full 27dp down, and all three taps reach the listener.

I considered a TouchDelegate on the bar, which would leave the layout alone. It needs a rectangle computed after layout and refreshed whenever the bar is resized or the button is shown or hidden, which is a lot of moving state for two views in a row. Enlarging the letter would also enlarge the target, but it changes the look and still leaves the corner dead.

The gravity has to change together with the minimum width. With CENTER, a 7dp letter in a 48dp button would sit in the middle and visibly jump to the left. Aligning it to the end, with 8dp of padding on that side, puts it at 345dp to 352dp again, exactly where it is drawn now. The 8dp on the inner side matters only at very large font scales, when letter plus padding outgrows 48dp; then it still keeps a gap to the title.

For the full height I want MATCH_PARENT on the button, and there is a trap here. When a horizontal LinearLayout wraps its height and only some of its children match the parent, it takes its height from the others. With just the button matching, the bar would be sized by the 8sp title and would squeeze the 14sp "x". If both children use MATCH_PARENT, the layout takes the taller of the two and then stretches both to it. The bar thus remains 27dp in the example, and the title's CENTER_VERTICAL gravity keeps its text in the middle. If a host gives the bar a fixed, larger height, the button fills that as well.

The title needs its padding to follow the button's visibility. With the button hidden it must stop 8dp before the edge, so its text runs from 8dp to 352dp as it does today. With the button shown, the button already supplies the distance, and a further 8dp would only waste room. So showCloseBtn sets the title's padding on every call, before the branch that returns early when no button exists yet. That order matters for a bar constructed with hideCloseBtn set, which takes precisely that early return.

The visible cost is title width. With the button shown, the title's room ends at 312dp rather than 345dp, so a long title runs out of space about 33dp earlier. I think that is a fair price for a button that can be hit. Nothing in the title setup limits the number of lines either, but that is a separate question and I leave it alone.

Because the padding is no longer the same on both sides of the title, right-to-left layouts need care: there the row is mirrored and the button sits on the left. I therefore use setPaddingRelative for the title and Gravity.END for the letter. The former comes with API 17, so the project's minimum SDK should be checked. BrowserDialogFragment builds the bar from an activity and an option, and that constructor stays as it is. Whether the fragment sets padding on the bar itself still has to be checked, since that would bring back a dead strip.

A test should measure and lay out the bar at a fixed width with its height left to wrap. With the button shown, the button's right edge should equal the bar's width, its top should be 0, its height should equal the bar's, and its width should be at least 48dp. With the button hidden, both from construction and after having been shown, the title should span the full width with 8dp of padding at each side. Showing it again should bring that end padding back to 0. A last case should perform a click with a listener set before the button first appears.

@@ -3,7 +3,8 @@
  * with an ellipsis, and a text "x" close button on the right. The title is added in the
  * constructor before the close button is created, so the button always comes after it. The button
  * is created the first time it is shown. The click listener is stored so that a button created
- * later still gets it.
+ * later still gets it. The bar has no padding of its own: the title and the button each carry
+ * their share of it, so that a tap anywhere at the button's end of the bar lands on the button.
  */
 package com.torbenix.fenvevio.browser;
 
@@ -16,6 +17,15 @@
 import android.widget.TextView;
 
 public class BrowserSimpleNavbar extends LinearLayout implements BrowserNavbar {
+  /**
+   * Space above and below the content of the bar. The space at the sides is twice as wide.
+   */
+  private static final int PADDING_DP = 4;
+  /**
+   * Least width of the area that reacts to a tap on the close button.
+   */
+  private static final int CLOSE_TOUCH_WIDTH_DP = 48;
+
   private OnClickListener onClickListener;
   /**
    * Stays null until showCloseBtn(true) first runs.
@@ -34,15 +44,20 @@
     // sp2px already gives pixels, so setTextSize is given the value in pixel units.
     int fontSize = BrowserUtils.sp2px(getContext(), 14);
     closeButton = new TextView(getContext());
-    // Weight 0 keeps the button at its text width, while the title's weight 1 takes the rest of
-    // the row.
+    // Weight 0 keeps the button at its own width, while the title's weight 1 takes the rest of
+    // the row. The button is as high as the bar, so taps above and below the "x" count too.
     android.widget.LinearLayout.LayoutParams closeButtonLayout =
         new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0f);
     closeButton.setLayoutParams(closeButtonLayout);
     closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     closeButton.setText("x");
-    closeButton.setGravity(android.view.Gravity.CENTER);
+    // The "x" is drawn at the outer end of the touch area, not in its middle, so that the extra
+    // width does not move it away from the edge of the bar.
+    closeButton.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
+    closeButton.setMinWidth(BrowserUtils.dp2px(getContext(), CLOSE_TOUCH_WIDTH_DP));
+    int padding = BrowserUtils.dp2px(getContext(), PADDING_DP);
+    closeButton.setPadding(padding * 2, padding, padding * 2, padding);
     // Appended after the title, so it sits at the right end of the row.
     addView(closeButton);
   }
@@ -51,9 +66,7 @@
     setBackgroundColor(Color.WHITE);
     setOrientation(HORIZONTAL);
     setGravity(android.view.Gravity.CENTER_VERTICAL);
-    int padding = BrowserUtils.dp2px(getContext(), 4);
-    // Gives 4dp top and bottom padding and 8dp left and right.
-    this.setPadding(padding * 2, padding, padding * 2, padding);
+    // No padding here: it would be a strip around the close button that ignores taps.
   }
 
   private void initTitleTextView() {
@@ -61,14 +74,26 @@
     int fontSize = BrowserUtils.sp2px(getContext(), 8);
     titleLabel = new TextView(getContext());
     titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    // MATCH_PARENT like the close button: if only one of them had it, a bar that wraps its height
+    // would be sized by the other one alone.
     android.widget.LinearLayout.LayoutParams titleLabelLayout =
         new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
     titleLabel.setLayoutParams(titleLabelLayout);
     titleLabel.setEllipsize(TextUtils.TruncateAt.END);
     titleLabel.setGravity(android.view.Gravity.LEFT | android.view.Gravity.CENTER_VERTICAL);
     titleLabel.setText("");
     addView(titleLabel);
+  }
+
+  /**
+   * Pads the title at its outer sides. Next to a visible close button it needs no end padding,
+   * because the button brings its own.
+   */
+  private void updateTitlePadding(boolean closeBtnShown) {
+    int padding = BrowserUtils.dp2px(getContext(), PADDING_DP);
+    int endPadding = closeBtnShown ? 0 : padding * 2;
+    titleLabel.setPaddingRelative(padding * 2, padding, endPadding, padding);
   }
 
   @Override
@@ -87,6 +112,7 @@
 
   @Override
   public void showCloseBtn(boolean show) {
+    updateTitlePadding(show);
     if (show) {
       if (closeButton == null) {
         initCloseButton();
@@ -94,7 +120,7 @@
       }
       closeButton.setVisibility(VISIBLE);
     } else {
-      // Hiding before the button exists does nothing and creates no view.
+      // Hiding before the button exists only pads the title, done above, and creates no view.
       if (closeButton == null) {
         return;
       } else {
